The screen has two copies of the same four-step sequence that enters editing mode: one when the screen opens and one on the clear icon. If the two drift apart, clearing could leave the box unfocusable or the results still showing. Both paths should share one definition, with no change in behaviour.

Entering editing mode takes four calls on etSearch: clear the text, make it focusable, make it focusable in touch mode, and request focus. The focus listener does the visible work. It hides the container and swaps tvSeletedCity for tvSearch. initData runs these four calls at the end of setup, and the img_clear branch of onViewClicked repeats them word for word. Its comment even says it is "the same sequence as initData's entry into editing mode". The copy is kept in line by hand, and the comment only notes that the two sequences match.

The focusable calls matter. The submit path probably turns focusability off when it runs a search, so a copy that forgot to set it back would make requestFocus do nothing. The history tags would then stay hidden behind the results. I will move the sequence into one private method, enterEditingMode, and place it next to initData. I will write this reason into its doc comment. I prefer a plain method to folding the sequence into the focus listener, because the listener reacts to focus and should not cause it. The keyboard-mode call in initData is different: it only makes sense on entry, so it stays where it is rather than moving into the shared method.

Nothing a caller sees changes. The method is private, the order of the calls is the same, and the keyboard mode is still set after focus is requested in initData. The comment on the img_clear case no longer points at initData, so it needs rewording to describe what the call achieves. A test should check two things. On open, the container is gone and tvSearch is visible. After a search followed by a tap on the clear icon, the box is empty, focused, and the history is shown again.

For example, say the box holds "abc" after a search, so the container is visible and the box is not focused. Today, tapping the clear icon sets the text to "", restores focusability and focuses the box, and the focus listener hides the container and shows tvSearch. With the shared method, the same tap produces the same state through a single call, and opening the screen likewise leaves an empty, focused box with the results hidden.

@@ -166,15 +166,24 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, doctorListFragment).commit();
 
-        // Clearing the box and requesting focus opens the screen in editing mode, with the history
-        // tags visible and the results hidden by the focus listener.
+        // Opens the screen in editing mode, with the history tags visible and the results hidden
+        // by the focus listener.
+        enterEditingMode();
+
+        // Asks the window to show the soft keyboard on entry so the user can type at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Clears the box and makes it focusable again before requesting focus, so the focus listener
+     * hides the results and swaps in the search button. touchActionSearch turns focusability off,
+     * which is why it is restored here.
+     */
+    private void enterEditingMode() {
         etSearch.setText("");
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
-
-        // Asks the window to show the soft keyboard on entry so the user can type at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -224,12 +233,8 @@
                 setTagList();
                 break;
             case R.id.img_clear:
-                // The same sequence as initData's entry into editing mode: clearing the box and
-                // refocusing it brings the history tags back over the results.
-                etSearch.setText("");
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
+                // Clearing the box and refocusing it brings the history tags back over the results.
+                enterEditingMode();
                 break;
             case R.id.tv_seleted_city:
                 // Opens the city list with the current city; the choice comes back through
